On the edit-schedule screen, Back and the Up button close the screen at once. Any days marked or unmarked on the calendar, and any change to the targets or address, are thrown away without warning. Since tapping the grid is easy to do by accident, and a single back press wipes the work, the screen should ask before discarding unsaved edits. When nothing was changed, Back and Up should still close straight away, as they do today. After a successful save, the screen should also close without any question.

Today `onBackPressed` calls `finish()` with no prompt and without calling super. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()` and then falls through to the superclass call. The only way edits reach the server is the Save button, whose worker posts the multipart form. Its main-thread runnable calls `finish()` itself when the reply is "ok". Any other exit drops whatever the user did on the calendar or in the form, and nothing tells them.

To ask only when it matters, I need to know whether anything differs from the schedule that was passed in. The form fields are easy. `edAlamat`, `edUnit` and `edOmset` are prefilled from `arrJadwal`, and `IdEventPil` starts as `arrJadwal.getKodetoko()`. So I can compare the current text and id with the same getters at the moment the user tries to leave.

I compare with null treated as an empty string. `setText(null)` shows an empty field, so a null `getTargetomset()` must still count as unchanged. `edEvent` text is not compared separately, because picking an event always sets `IdEventPil` as well, and clearing it empties `IdEventPil`.

The calendar is harder. I thought about snapshotting the `masuk` and `tugasjadwal` values of `arram` right after the first adapter is created and comparing later. But the adapter receives `data`, `kodejadwal` and `kodeusers`, so it probably fills the existing schedule into the cells while it draws them. A snapshot taken before the first layout would then differ from the drawn state on every visit, and the prompt would appear even when nothing changed.

Instead, I keep a `calendarChanged` flag. It is set in the item-click handler when an unlocked, dated cell has a colour the handler actually cycles: yellow, merah or green. Locked cells and empty padding cells only show the info dialog or do nothing, so they leave the flag alone. Tapping a cell twice returns it to its colour but leaves the flag set. I accept that, because a false prompt is harmless and a missed one is not.

The decision lives in one place, a method that returns true when the flag is set or any of the four values differs. A second method either finishes at once or shows an `AlertDialog`. That dialog finishes on the positive button and does nothing on the negative one. Both Back and Up call it.

For Up, I keep the `break` and the fall-through to `super.onOptionsItemSelected`, so the menu behaves as before apart from the prompt. I also update both comments, which currently say the screen closes directly. `AlertDialog` and `DialogInterface` are already imported, and the message is in Indonesian like the toasts.

Two examples:
- The user opens a schedule and presses Back without touching anything. `calendarChanged` is false, `IdEventPil` still equals `getKodetoko()`, and the three fields still hold the prefilled strings. The screen finishes immediately, exactly as now.
- The user taps a yellow day, turning it green with masuk "1", and then presses Back. Today the screen closes and the marked day is lost. With the change, the flag is true, so the dialog asks "Perubahan jadwal belum disimpan. Keluar tanpa menyimpan?". "Tidak" keeps the screen open, and "Ya" closes it.

Edge cases:
- While the save runs, the progress dialog cannot be cancelled, so Back cannot reach the prompt mid-request.
- The success path calls `finish()` directly and is unaffected.
- Tasks typed inside grid cells go through the adapter, which I am not changing. Clearing a task by tapping a green cell is covered by the flag.

A test should pin down four things. An untouched screen closes on Back. A tapped dated, unlocked cell makes Back show the dialog. A tapped locked cell does not. An edited `edUnit` alone also triggers the dialog.

@@ -114,6 +114,10 @@
 	 * fetches again.
 	 */
 	private String listRoadshow="";
+	/**
+	 * Set once an unlocked, dated cell is cycled, so leaving the screen asks before discarding.
+	 */
+	private boolean calendarChanged=false;
 
 	public static final String TAG = EditJadwalRoadShowActivity.class.getName();
 
@@ -239,6 +243,11 @@
 									int position, long arg3) {
 				if(arram.get(position).getGembok().equalsIgnoreCase("0")) {
 					if(!arram.get(position).getTgl().equalsIgnoreCase("")) {
+						String warna = arram.get(position).getWarna();
+						if (warna.equalsIgnoreCase("yellow") || warna.equalsIgnoreCase("merah")
+								|| warna.equalsIgnoreCase("green")) {
+							calendarChanged = true;
+						}
 						if (arram.get(position).getWarna().equalsIgnoreCase("yellow")) {
 							arram.get(position).setWarna("green");
 							arram.get(position).setMasuk("1");
@@ -711,6 +720,41 @@
 			mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * True when a calendar cell was cycled or the event, address or targets no longer match the
+	 * schedule passed in the Intent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return calendarChanged
+				|| !sameText(IdEventPil, arrJadwal.getKodetoko())
+				|| !sameText(edAlamat.getText().toString(), arrJadwal.getAlamatjadwal())
+				|| !sameText(edUnit.getText().toString(), arrJadwal.getTargetunit())
+				|| !sameText(edOmset.getText().toString(), arrJadwal.getTargetomset());
+	}
+
+	private boolean sameText(String shown, String original) {
+		return (shown == null ? "" : shown).equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Perubahan jadwal belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+	}
 	
 	
 	/**
@@ -763,9 +807,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The Up button only closes the activity; it still falls through to the superclass call.
+		// The Up button closes the activity, asking first if there are unsaved edits; it still
+		// falls through to the superclass call.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -776,8 +821,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly, without saving, without a prompt and without calling
-		// super.
-		finish();
+		// Back closes the screen without saving and without calling super; it asks first only
+		// when there are unsaved edits.
+		confirmLeave();
 	}
 }
